The optional rows in the payment details sheet do not recover once they have been hidden. If the card number or card type is first given as null or empty and a real value arrives later for the same sheet, the row stays invisible and the user never sees the value. Each of these rows should follow the latest value it was given: value, label and icon disappear together when there is nothing to show, and come back together when there is. Calls made while the sheet has no view must still do nothing.

The fault is an asymmetry between the two branches in showCardNumber and showCardType. When the value is null or empty, the value text, the label and the icon are all set to View.GONE. When there is a value, the other branch only assigns the text and never touches visibility. Hiding is therefore a one-way step: once a row is gone, nothing in these methods brings it back for as long as that view lives.

Take showCardType(null) followed by showCardType("VISA") on the same view. At present the first call sets all three views to GONE. The second call puts "VISA" into cardTypeText, but that text, its label and its icon are still GONE, so the sheet looks as if no card type had been supplied. With the new lines the second call assigns the same text and then sets all three to VISIBLE, so the row appears with "VISA" in it.

The card number goes wrong in the same way. After showCardNumber("") and then showCardNumber("1234"), the formatted text built from payment_data_card_number_format and "1234" is written into a view nobody can see. Afterwards that same text is written and the row is shown. The opposite order already works, because the empty branch hides whatever is there, and it has to keep working: "1234" followed by null must still end with all three views GONE.

The class comment says that callers push values in after creation and that the fragment keeps no state of its own. That makes repeated calls a natural use, and it means the outcome should depend only on the latest value. I know that ResultFailFragment obtains this fragment through its child fragment manager, so the instance is embedded and probably receives its values from the screen that hosts it. Whether that screen pushes a second set today still has to be checked, but the methods should not depend on being called only once.

The smallest cure would be three VISIBLE assignments in each non-empty branch. That works, but it leaves twelve visibility lines across two methods, and the present fault is exactly what happens when one half of such a pair is forgotten. I prefer to decide once whether there is a value and hand that answer, with the three views, to one small private function, setRowVisible, that picks VISIBLE or GONE and applies it to all of them. A row then cannot be half hidden, and neither method can hide without also being able to show.

I considered going further and letting one function take the finished text as well. The card number makes that awkward, because its text comes from getString, which needs an attached context. Today the string is requested on the right-hand side of a safe-call assignment, which Kotlin skips entirely when the receiver is null. Building the text up front would make a call before attachment throw instead of doing nothing. So the text assignment stays in each method in its present form, and only visibility is shared.

The views handed over can be null for the same reason, so setRowVisible accepts nullable views and skips the missing ones. The test for a missing value remains isNullOrEmpty, which means a string of spaces still counts as a value, as it does now. I assign the text before showing the row, so at no step is a stale value made visible. The order number needs nothing here: a null one leaves its text empty, as its comment says, and no visibility is involved.

One consequence deserves a check: a non-empty value now sets the label and icon to VISIBLE even on the first call. If the layout starts those views visible, which is probable given that the present code never shows them, a first call looks the same as before. If some variant of the layout deliberately hides an icon, that icon would now appear, so the layout should be looked at. The comments need to move along too, since the one above the card number check describes only hiding, and the class comment can state the rule for both rows.

A test should create the fragment with its view and, for each row, send null and then a value, asserting that text, label and icon are all VISIBLE and that the text matches. It should then send an empty string and expect all three GONE. A further case should call both methods with a value on a fragment that has never been attached and expect no exception, since that pins down the lazy string lookup.

@@ -3,7 +3,8 @@
  * number and card type rows, and an order number. It inflates its layout in onCreateView. Each
  * show method looks its views up in the current view, so calls made before the view exists or
  * after it is gone do nothing. Callers push values in after creation, and the fragment keeps no
- * state of its own.
+ * state of its own. They may do so more than once: an optional row follows the latest value it was
+ * given, hidden when that is null or empty and shown otherwise.
  */
 package com.wellanor.sdk.ui.scenario.payment
 
@@ -40,31 +41,38 @@
         val cardNumberIcon: View? = view?.findViewById(R_id.payment_data_card_number_icon)
 
         // A null or empty value hides the value, its label and its icon together, so the row
-        // disappears rather than showing blank.
-        if (cardNumber.isNullOrEmpty()) {
-            cardNumberText?.visibility = View.GONE
-            cardNumberLabel?.visibility = View.GONE
-            cardNumberIcon?.visibility = View.GONE
-        } else {
+        // disappears rather than showing blank. Any other value brings the whole row back, even
+        // if an earlier call hid it.
+        val hasCardNumber = !cardNumber.isNullOrEmpty()
+        if (hasCardNumber) {
+            // getString needs an attached context; the safe call skips it when there is no view.
             cardNumberText?.text = getString(R_string.payment_data_card_number_format, cardNumber)
         }
+        setRowVisible(hasCardNumber, cardNumberText, cardNumberLabel, cardNumberIcon)
     }
     fun showCardType(cardType: String?) {
         val cardTypeText: TextView? = view?.findViewById(R_id.payment_data_card_type_text)
         val cardTypeLabel: TextView? = view?.findViewById(R_id.payment_data_card_type_label)
         val cardTypeIcon: View? = view?.findViewById(R_id.payment_data_card_type_icon)
 
-        if (cardType.isNullOrEmpty()) {
-            cardTypeText?.visibility = View.GONE
-            cardTypeLabel?.visibility = View.GONE
-            cardTypeIcon?.visibility = View.GONE
-        } else {
+        // Hidden and shown as a whole, like the card number row.
+        val hasCardType = !cardType.isNullOrEmpty()
+        if (hasCardType) {
             cardTypeText?.text = cardType
         }
+        setRowVisible(hasCardType, cardTypeText, cardTypeLabel, cardTypeIcon)
     }
     fun showOrderNumber(orderNumber: String?) {
         // A null order number leaves the text empty.
         view?.findViewById<TextView>(R_id.payment_data_order_number_text)?.text = orderNumber
+    }
+    // Gives all views of one optional row the same visibility, so that a row is never half shown.
+    // Views that could not be found, as when the fragment has no view, are skipped.
+    private fun setRowVisible(visible: Boolean, vararg rowViews: View?) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        for (rowView in rowViews) {
+            rowView?.visibility = rowVisibility
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
